Callers of the cache use their own readable keys for set and get, but removing an entry that way silently does nothing: delete expects the stored, hashed key. Callers also cannot ask whether a key is cached at all, because get returns null both for a missing key and for a stored null. Callers should be able to remove and check entries with the same key they pass to set.

set and get both run the caller's key through stringToMD5 before touching t_cache, so a row for "HuodongActivity/loadListData" is stored under a 32-character hex string. delete, by contrast, binds the key exactly as given, and its Javadoc tells the caller to hash it first. That asymmetry is a trap. A screen that calls cache.delete("HuodongActivity/loadListData") to drop a stale list runs a delete that matches no row and leaves the old value in place, with no sign that anything went wrong. The only way to get it right today is to know about the hashing and call stringToMD5 by hand.

The second gap is in get. Its own comment says a stored null comes back as null, the same as a missing key. So code like the menu-visibility lookup, which reads a key and fills in defaults when nothing is there, cannot tell "never cached" apart from "cached as null". Both gaps have one cause: the public surface offers no way to address an entry by its original key except set and get.

I don't want to change delete so that it hashes. set calls delete(key) with a key that is already hashed, so hashing again would stop set from replacing old rows. Any caller that follows the current Javadoc and passes a stored key would break as well. Instead I'll add a remove method that hashes and then delegates to delete, and a contains method that hashes and asks SQLite whether any row exists. contains selects the constant 1 rather than value, so a row whose value column is null still counts. It copies get's cursor handling so the cursor is closed on every path. I'll also point the delete Javadoc at remove, so the hand-hashing advice has an easier alternative. delete, clear, set and both get overloads keep their current behaviour, so every existing caller compiles and gets the same results.

As for examples: after set("a", "x") the stored key is 0cc175b9c0f1b6a831c399e269772661. Today delete("a") removes nothing, and get("a") still returns "x". With the change, remove("a") deletes that row, after which get("a") returns null and contains("a") returns false. After set("k", null), get("k") returns null, just as it would for a missing key, but contains("k") returns true.

One edge case: stringToMD5 returns null if MD5 or UTF-8 is unavailable. contains then passes a null bind argument to rawQuery and fails the same way get already would, which keeps the two consistent. remove goes through execSQL, where the null binds as SQL NULL and matches no row. A test should pin down a set, remove, get round trip; check that contains is true for a stored null and false for a never-set key; and confirm that delete with an unhashed key still leaves the row alone.

@@ -61,10 +61,18 @@
 
     /**
      * Uses the key exactly as given; to remove a value saved by set, pass stringToMD5 of the
-     * original key.
+     * original key, or call remove with the original key.
      */
     public void delete(String key) {
         mSQLiteDatabase.execSQL("delete from t_cache where key=?", new String[]{key});
+    }
+
+    /**
+     * Removes the value saved by set under the same key; the key is hashed with stringToMD5 just
+     * as set and get do.
+     */
+    public void remove(String key) {
+        delete(stringToMD5(key));
     }
 
     public void clear() {
@@ -102,6 +110,23 @@
     }
 
 
+    /**
+     * Tells whether set has stored a row under this key, even one whose value is null, which get
+     * cannot tell apart from a missing key.
+     */
+    public boolean contains(String key) {
+        Cursor cursor = null;
+        String sql = "SELECT 1 FROM t_cache where key=? limit(1)";
+        try {
+            key = stringToMD5(key);
+            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{key});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+
     public static String stringToMD5(String str) {
         byte[] hash;
 
